When the file list contains a null entry, its row is handed back exactly as the recycled view left it. It keeps the previous file's name, icon, date and size, the old background colour, and the click and touch handlers for the old position. Tapping that row can open a different entry. Null rows should show as blank rows in the normal alternating colour and should do nothing when touched.

In getView, the null check on `this.items.get(position)` runs right after the optional inflate and returns `localView` untouched. For a freshly inflated view that is harmless. For a recycled `convertView` it is not. The view still holds the title text, the icon, the visible `row_info` line and the background colour from its last bind. It also keeps the `FileItemTouchListener` and `FileItemClickListener` built with the earlier position. The comment above the inflate already warns that recycled rows keep their icon, text and visibility. The normal path handles it by setting every field again, and the null path simply skips that.

Take an example. The view last bound to position 12, a plain file "a.txt", is recycled for position 5, whose item is null. Today the row shows "a.txt" with its date and size, in the even colour that position 12 was given. A tap fires the click listener carrying 12. That listener probably looks up entry 12 in the activity's entries and opens or navigates to it, which is not what row 5 represents. After the fix, row 5 gets the odd colour because 5 % 2 == 1. Its title, icon, info line and extra view are hidden or cleared, and it has no touch or click listener.

I see two ways to get there. One is to let a null item fall through the normal binding, but that path builds a `File` from the entry and reads its name, so it cannot handle a null item. The other is to reset the row explicitly, which is what I do. I move the null check below the background-colour block so null rows still alternate like their neighbours. Then I call a small private static helper that hides `row_title`, `row_info` and `row_extra`, sets the `row_image` drawable to null, and detaches both listeners by passing null. The title is hidden rather than given a blank text, and the normal path already sets it visible with `setVisibility(0)`. Both normal branches also set the icon. So when a cleared view is later reused for a real entry, it comes back fully.

One difference is visible to callers. A null row that is freshly inflated now gets its parity background colour, where before it kept the layout's default. Non-null rows are bound exactly as before, and the order of operations for them is unchanged apart from the null check moving after the colour is set. The clickable flag is left alone. Detaching the listener is enough to stop the stale navigation, and a clickable view with no listener just absorbs the tap.

A test should recycle a view bound to a real file at one position and rebind it at a position whose item is null. It should then assert that the title, info and extra views are not visible and the image drawable is null. It should also assert that performing a click does not reach the listener for the old position. A second case should rebind the cleared view to a real entry and check that the title and icon reappear.

@@ -69,16 +69,18 @@
     if (convertView == null) {
       localView = this.layoutInflater.inflate(this.itemLayoutId, parent, false);
     }
-    // A null item returns the row without binding anything on it.
-    if (this.items.get(position) == null) {
-      return localView;
-    }
     // Odd positions get list_row_odd and even ones list_row_even; for example row 3 takes the odd
     // colour.
     if (position % 2 == 1) {
       localView.setBackgroundColor(localView.getResources().getColor(R.color.list_row_odd));
     } else {
       localView.setBackgroundColor(localView.getResources().getColor(R.color.list_row_even));
+    }
+    // A null item has nothing to show, so the row is cleared of whatever a recycled view last
+    // displayed and of the listeners that still carry that view's old position.
+    if (this.items.get(position) == null) {
+      clearRow(localView);
+      return localView;
     }
     // New listeners are attached on every bind so they carry this position, not the one the
     // recycled view last held.
@@ -130,4 +132,19 @@
     localView.setOnClickListener(new FileItemClickListener(this, position));
     return localView;
   }
+  
+  /**
+   * Puts a row whose item is null into an empty state: no title, icon, info or extra line, and no
+   * touch or click listener left over from the position the recycled view held before. The normal
+   * binding path sets all of these again, so a cleared view can be reused for a real entry.
+   */
+  private static void clearRow(View row)
+  {
+    row.findViewById(R.id.row_title).setVisibility(8);
+    ((ImageView)row.findViewById(R.id.row_image)).setImageDrawable(null);
+    row.findViewById(R.id.row_info).setVisibility(8);
+    row.findViewById(R.id.row_extra).setVisibility(8);
+    row.setOnTouchListener(null);
+    row.setOnClickListener(null);
+  }
 }
